The invite entry keeps its `inviteurls` as a raw JSONObject. Every screen that needs an invite link or code has to reach into that object itself: check whether it exists, look up a key, and work out whether the value is plain text or a nested object. Writing a code back means building or replacing the whole object. The bean should offer typed ways to count, list, read and update single invite-url entries. The raw accessors, the field's JSON key and the serialized form of the bean must stay exactly as they are.

Right now the bean stores `inviteurls` as a fastjson JSONObject under the JSON key of the same name. `getInviteurls` hands back that stored object itself. `setInviteurls` swaps in a whole new one. The field comment says plainly that whatever shape arrives is kept with no typed mapping. That is a reasonable storage choice, because the server decides what goes in there. It does mean that all knowledge of how to read an entry lives outside the class that owns the data.

The cost shows up in three ways. First, a caller that wants to know how many urls an entry has must call `getInviteurls().size()`. That throws when the key was absent from the JSON, because the field then stays null. Second, a caller that wants the text under a key has to `get` it as Object, then cast it or call toString on it. The right choice depends on whether the server sent a string, a number or a nested object. Third, a caller that wants to write one code back has to create a JSONObject if none exists, put into it, and then set it. Today only `setInviteurls` exists on the writing side, so the only convenient path is to rebuild the map.

What I want is a small set of helpers on the bean for single entries. `hasInviteUrls` reports whether anything is stored. `getInviteUrlCount` counts the keys. `getInviteUrlKeys` lists them. `getInviteUrl(key)` reads one value as text. `getInviteUrlObject(key)` returns a value only when it is a nested object. `getFirstInviteUrl` picks the first non-empty value. `putInviteUrl`, `removeInviteUrl` and a bulk `putInviteUrls` handle writing. Storage stays a raw JSONObject, so nothing changes in what the server sends or what gets saved.

The code itself suggests a different route: replace the JSONObject with a typed item class and a List, as some screens already seem to expect. I am not taking it. The `@JSONField(name="inviteurls")` binding would then expect an array instead of an object, which changes the wire format the server relies on. It would also break every current caller of `getInviteurls` that receives a JSONObject. Keeping the field and both raw accessors untouched, and layering helpers on top, is the only option that leaves existing callers getting the same object.

The main trap is fastjson's serializer. It treats any public no-argument `getX` method as a property. Adding `getInviteUrlCount`, `getInviteUrlKeys` and `getFirstInviteUrl` without care would add `inviteUrlCount`, `inviteUrlKeys` and `firstInviteUrl` keys whenever the bean is turned back into JSON. So each of those three carries `@JSONField(serialize=false)`, written in the same annotation style the file already uses. `getInviteUrl` and `getInviteUrlObject` take a parameter, so they are not bean properties. `hasInviteUrls` uses neither the get nor the is prefix. I expect fastjson to ignore all of them. That is probably how its property discovery works, and a test should still check it.

On the deserializing side, none of the new methods is a one-argument `setX`, so fastjson finds no new setters. `putInviteUrl` and `putInviteUrls` cannot be mistaken for bindings of the `inviteurls` key either.

For reading text, I lean on `JSONObject.getString`, which returns null for a null value and otherwise the value's toString. A plain string comes back unchanged. A number comes back as its toString text, so `1.0` stays `"1.0"`. A nested JSONObject or JSONArray comes back as its JSON text. `getInviteUrl` therefore never throws on an unexpected shape, and the comment states that mapping rather than promising anything about what the server sends.

`getInviteUrlObject` deliberately checks `instanceof JSONObject` instead of calling `getJSONObject`. The latter would try to parse a string value as JSON and fail on an ordinary code string. Returning null for anything that is not already a nested object keeps the helper safe to call on any key.

Take inviteurls as `{"a":"C1","b":{"code":"C2"}}`. Today, reading key `a` means `getInviteurls().get("a")` and a cast. Reading `b` gives an Object that the caller must recognise. With the helpers, `getInviteUrl("a")` gives `"C1"`. `getInviteUrl("b")` gives the JSON text of the nested object. `getInviteUrlObject("b")` gives the nested JSONObject itself, whose `getString("code")` is `"C2"`. `getInviteUrlObject("a")` gives null. `getInviteUrlCount()` is 2 and `hasInviteUrls()` is true.

Now take JSON with no `inviteurls` key at all. Today `getInviteurls()` returns null and `getInviteurls().size()` throws NullPointerException. With the helpers, `getInviteUrlCount()` is 0, `hasInviteUrls()` is false, `getInviteUrlKeys()` is an empty list, and `getInviteUrl` and `getFirstInviteUrl` return null. `getInviteurls()` itself still returns null, exactly as before.

For writing, `putInviteUrl(key, url)` creates a fresh JSONObject when the field is null. It stores the string and returns the text previously held under that key. A null url is routed to `removeInviteUrl`, so the helper never writes a null entry. `removeInviteUrl` returns the removed value's text, or null when there was nothing. `putInviteUrls` walks a map and applies `putInviteUrl` to each entry, so null values there also remove keys. A null map does nothing. Since all of these act on the stored object, a caller holding the result of an earlier `getInviteurls()` sees the changes. The exception is the first put on a bean whose field was null, because that creates a new object.

Some edge cases need deliberate choices. Iteration order follows the JSONObject's own map, which for a default JSONObject is hash order rather than document order. So `getInviteUrlKeys` and `getFirstInviteUrl` only promise "the object's own iteration order". `getInviteUrlKeys` returns a copy, so editing the list does not touch the bean. `getFirstInviteUrl` skips null and empty text, so `{"x":""}` gives null. `getInviteUrlCount` counts keys, including ones whose value is null. That matches what `size()` reported before.

Besides the new methods, a few lines need updating so nothing becomes false. The class comment and the field comment both say the object has no typed mapping. That remains true for storage, but both should now point at the helpers. The `getInviteurls` comment should mention that the helpers work on the same object. `setInviteurls` gets a comment saying it replaces the whole object. The imports need `ArrayList`, `List` and `Map` from java.util.

A test should pin down several things. Serializing a bean with a populated `inviteurls` must yield the same keys as before. That includes no `inviteUrlCount`, `inviteUrlKeys` or `firstInviteUrl` keys. A bean parsed without `inviteurls` must return 0, false, an empty list and nulls from the readers. The string, number and nested-object cases of `getInviteUrl` and `getInviteUrlObject` each need a check. Finally, `putInviteUrl` with null must remove the key, and a first put must create the object so that `getInviteurls()` is no longer null afterwards.

@@ -2,12 +2,17 @@
  * Describes one invite entry as a fastjson-mapped bean. Each private field is bound to the JSON
  * key named in its @JSONField annotation, which in every case equals the field name. The fields
  * are read and written through plain accessors. inviteurls is kept as a raw JSONObject, so its
- * inner keys and value types are not fixed by this class.
+ * inner keys and value types are not fixed by this class; the invite-url helpers below read and
+ * update single entries of that object without changing how it is stored or serialized.
  */
 package com.privatra.config.bean.inviteconfig;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AppInviteConfig {
     @JSONField(name="open")
@@ -58,7 +63,8 @@
     private double sumreward;
 
     /**
-     * Whatever object shape arrives under this key is kept as is, with no typed mapping.
+     * Whatever object shape arrives under this key is kept as is, with no typed mapping. The
+     * invite-url helpers read entries as text or nested objects and write plain text values.
      */
     @JSONField(name="inviteurls")
     private JSONObject inviteurls;
@@ -71,16 +77,97 @@
     }
 
     /**
-     * This getter returns the stored JSONObject itself, so edits through it alter this bean.
+     * This getter returns the stored JSONObject itself, so edits through it alter this bean. For
+     * single entries, getInviteUrl, putInviteUrl and removeInviteUrl work on the same object.
      */
     public JSONObject getInviteurls() {
         return inviteurls;
     }
 
+    /**
+     * Replaces the whole inviteurls object. Later reads and updates through the invite-url helpers
+     * act on the object passed here.
+     */
     public void setInviteurls(JSONObject inviteurls) {
         this.inviteurls = inviteurls;
     }
 
+    /**
+     * Reports whether at least one key is stored under inviteurls. A missing or empty object
+     * reports false.
+     */
+    public boolean hasInviteUrls() {
+        return inviteurls != null && !inviteurls.isEmpty();
+    }
+
+    /**
+     * Counts the keys stored under inviteurls, including keys whose value is null. A missing
+     * object counts as 0. Not serialized, so the JSON form of this bean keeps its keys.
+     */
+    @JSONField(serialize=false)
+    public int getInviteUrlCount() {
+        return inviteurls == null ? 0 : inviteurls.size();
+    }
+
+    /**
+     * Returns a new list holding the keys of inviteurls in the object's own iteration order.
+     * Changing the list does not alter this bean. A missing object gives an empty list. Not
+     * serialized, so the JSON form of this bean keeps its keys.
+     */
+    @JSONField(serialize=false)
+    public List<String> getInviteUrlKeys() {
+        if (inviteurls == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(inviteurls.keySet());
+    }
+
+    /**
+     * Returns the value stored under key as text. Strings come back unchanged, numbers and
+     * booleans as their toString text, and nested objects or arrays as their JSON text. A missing
+     * object, a missing key or a null value gives null.
+     */
+    public String getInviteUrl(String key) {
+        if (inviteurls == null) {
+            return null;
+        }
+        return inviteurls.getString(key);
+    }
+
+    /**
+     * Returns the value stored under key when it is a nested object, so fields inside it can be
+     * read. Any other value, a missing key or a missing object gives null. The returned object is
+     * the stored one, so edits through it alter this bean.
+     */
+    public JSONObject getInviteUrlObject(String key) {
+        if (inviteurls == null) {
+            return null;
+        }
+        Object value = inviteurls.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value in iteration order whose text is not empty, or null when there is
+     * none. Not serialized, so the JSON form of this bean keeps its keys.
+     */
+    @JSONField(serialize=false)
+    public String getFirstInviteUrl() {
+        if (inviteurls == null) {
+            return null;
+        }
+        for (String key : inviteurls.keySet()) {
+            String url = inviteurls.getString(key);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public Boolean getOpen() {
         return open;
     }
@@ -196,4 +283,45 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Stores url under key, creating inviteurls when it is still null. A null url removes the key
+     * instead, so no null entry is written. Returns the text previously stored under key, or null.
+     */
+    public String putInviteUrl(String key, String url) {
+        if (url == null) {
+            return removeInviteUrl(key);
+        }
+        if (inviteurls == null) {
+            inviteurls = new JSONObject();
+        }
+        String previous = inviteurls.getString(key);
+        inviteurls.put(key, url);
+        return previous;
+    }
+
+    /**
+     * Stores every entry of urls through putInviteUrl, so null values remove their keys. A null
+     * map leaves this bean unchanged.
+     */
+    public void putInviteUrls(Map<String, String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            putInviteUrl(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes key from inviteurls and returns the text it held, or null when the key, its value
+     * or the whole object was missing.
+     */
+    public String removeInviteUrl(String key) {
+        if (inviteurls == null) {
+            return null;
+        }
+        Object previous = inviteurls.remove(key);
+        return previous == null ? null : previous.toString();
+    }
 }
